The price chart on the coin details screen loses track of what the user chose. A period picked before the first page arrives only yields None and is never fetched. When the page switches to another instrument, the old chart stays, and picking the same period again is ignored. A period whose fetch failed cannot be retried, and a null period chosen first does nothing. The chart should always follow the latest chosen period and the current instrument. Choosing a period again should retry a failed or empty result, while repeating one that is loading or shown stays ignored.

The chart depends on two inputs: the period passed to selectPeriod and the instrument id taken from the last page. Today only a call to selectPeriod can start a fetch. The init chain writes each page's id into instrumentId and does nothing else with it, so a change of instrument never reaches the chart. All the gaps come from that one-sided trigger and from comparing only the period when deciding whether a fetch is needed.

The early selection shows it first. Suppose the screen calls selectPeriod with some period P while instrumentId is still null. The present code posts None and returns before selectedPeriod is assigned, so P is forgotten. When a page with id A arrives, only the field changes, and eventState stays at None until someone selects a period again. I want None to be posted as before, because there is nothing to draw yet, but P has to be kept and fetched when A arrives.

The instrument switch is worse, because the screen then shows wrong data. With P loaded for A, a page for instrument B overwrites instrumentId, but eventState still holds the candles of A. Calling selectPeriod(P) again does not help: selectedPeriod already equals P, so the call returns early. The same early return blocks a retry after an error, since onError posts None but leaves selectedPeriod at P. It also swallows a first selectPeriod(null) once an id is known, because selectedPeriod starts as null.

The natural fix is to compare what was actually requested, which is the pair of instrument and period. A small private data class, ChartRequest, holds that pair, and chartRequest remembers the last one started. Both selectPeriod and the init chain then end up in one function, loadChart, which returns if the pair is unchanged and otherwise cancels the running fetch and starts a new one. For P on A followed by a page for B, the pair (A, P) differs from (B, P), so Loading is posted and getChartCandles runs with P and B.

I considered turning the period into a stream and combining it with the ids through combineLatest and switchMap, in the manner of the page loading. RxJava 2 does not allow null items, and ChangeFilter is nullable here, so every period would need a wrapper. Retrying a failed selection while ignoring a repeated successful one would also need extra state beside the stream. Keeping the existing Single and its Disposable is simpler and leaves the fetch itself recognisable.

A null period needs care, because it is a legal argument and also the initial value of selectedPeriod. A separate periodSelected flag tells the two apart. Without it, either the first selectPeriod(null) would still be lost, or the first page would start a chart that nobody asked for. With the flag, a page arriving before any selection leaves eventState alone, which is what happens today.

For retries, a result counts as failed when the callable throws or when the returned Resource has no data. I keep the request in place and set chartFailed, and only selectPeriod clears the remembered request because of it. That distinction matters: if a failure simply erased chartRequest, every further page with the same id would start the fetch again, and a page that is refreshed often would make the chart flip between Loading and None. A retry should be the user's decision.

Pages without an id also need a rule. loadPage probably emits a loading state without data when the coin or filter changes, so a null id does not mean that the chart is wrong. In that case I only store the null and leave the chart as it is. If the same id comes back, the pair is unchanged and nothing is fetched. If the user selects a period during that gap, any running fetch is cancelled, None is posted, and the remembered request is dropped, so the next id brings a fresh fetch.

Threading now matters more than before. The class comment says that emissions may arrive on background threads, and from now on such an emission can start a fetch while the screen calls selectPeriod. Checking the pair and replacing the subscription must therefore happen as one step, so instrumentId and the chart fields are guarded by chartLock. The repository call itself runs on the io scheduler, so neither caller waits for the fetch while holding the lock.

Two smaller races go away with the same lock. Loading is currently posted from doOnSubscribe, which sits above subscribeOn and so runs on the io thread, where a cancelled fetch could still post it late. I post it directly in loadChart instead, before the Single is subscribed. Results pass through finishChart, which compares the request by identity, so an outdated answer is dropped even when the user goes from P to another period and back to P. The check covers errors too, whereas the present onError posts None without looking at the selection.

When the view model is cleared, a page that is already on its way could start a new fetch after the subscription is disposed. onCleared therefore resets periodSelected and cancels the chart under the lock, and updateInstrument starts nothing once the flag is false.

Two assumptions still have to be checked. InstrumentId should compare by value, which is probable for an id type; if it compared by identity, every refreshed page would reload the chart. Cancelling also happens more often now, since an instrument change disposes a running fetch. If getChartCandles throws when it is interrupted, RxJava sends that exception to its global error handler, exactly as it can today when the period changes quickly.

Tests should pin down the sequence of getChartCandles calls and eventState values. A selection before the page gives None, then exactly one fetch when the id arrives. A page for B after a chart for A fetches the same period for B, while a second page for A fetches nothing. A thrown error or an empty result followed by the same period fetches again, but a further page with the same id does not. A first null period with a known id fetches once, and a page arriving after onCleared fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a coin's details page and its price chart as LiveData for the screen. At construction, a
  * reactive chain starts that loads the page for the coin and filter held in discoveryStorage and
- * remembers the page's instrument id. selectPeriod then needs that id to fetch chart candles on
- * the io scheduler, so calling it before the first page arrives only posts None to eventState.
+ * remembers the page's instrument id. The chart needs that id and a period from selectPeriod, and
+ * its candles are fetched on the io scheduler whenever either one changes. A period chosen before
+ * the first page arrives posts None to eventState and is fetched once the id is known.
  * Every value is sent with postValue, because emissions may arrive on background threads.
  */
 package unnamed
@@ -53,13 +54,24 @@
     private var selectionSubscription: Disposable? = null
     private var selectedPeriod: ChangeFilter? = null
 
+    /**
+     * Guards instrumentId and the chart fields, because pages may arrive on background threads
+     * while the screen calls selectPeriod.
+     */
+    private val chartLock = Any()
+
+    // Tells a selected null period apart from no selection at all.
+    private var periodSelected = false
+    private var chartRequest: ChartRequest? = null
+    private var chartFailed = false
+
     private var amount: BigDecimal? = null
     private var instrumentId: InstrumentId? = null
     private var currency: Currency? = null
 
     /**
-     * Loading reaches detailsState before any page, and each page's instrumentId overwrites the
-     * field that selectPeriod reads.
+     * Loading reaches detailsState before any page, and each page's instrumentId is handed to
+     * updateInstrument, which fetches the chart again if the instrument has changed.
      */
     init {
         // Load the coin details, emitting a loading state first
@@ -75,7 +87,7 @@
                         BiFunction { coin, filter -> coin!! to filter!! })
                         .switchMap { (coin, filter) -> coinDetailsRepository.loadPage(coin, filter, accountId) }
                 }
-                .doOnNext { instrumentId = it.data?.instrumentId }
+                .doOnNext { updateInstrument(it.data?.instrumentId) }
                 .startWith(Loading())
                 .subscribeBy(onNext = detailsLiveData::postValue)
         )
@@ -88,37 +100,78 @@
     override fun onCleared() {
         super.onCleared()
         detailsSubscription?.dispose()
-        selectionSubscription?.dispose()
+        synchronized(chartLock) {
+            // Without a selection, a page that is still on its way starts no further fetch.
+            periodSelected = false
+            cancelChart()
+        }
     }
 
     /**
-     * Repeating the current period, including null after null, is ignored, so no second fetch
-     * starts.
+     * Repeating the current period, including null after null, is ignored while its chart is
+     * loading or shown, but fetches again after a failed or empty result. Without an instrument id
+     * the period is only remembered and None is posted.
      */
     fun selectPeriod(period: ChangeFilter?) {
-        // A local copy keeps the value fixed and non-null inside the lambda below, while the
-        // property may be changed by the init chain.
-        val instrumentId = instrumentId
+        synchronized(chartLock) {
+            selectedPeriod = period
+            periodSelected = true
 
-        if (instrumentId == null) {
-            eventLiveData.postValue(None)
-            return
+            val instrumentId = instrumentId
+            if (instrumentId == null) {
+                cancelChart()
+                eventLiveData.postValue(None)
+                return
+            }
+
+            // Forgetting a failed request lets the same period be fetched again.
+            if (chartFailed) chartRequest = null
+            loadChart(instrumentId, period)
         }
+    }
 
-        if (selectedPeriod == period) return
-        selectedPeriod = period
+    /**
+     * A page without an id, such as one that is still loading, leaves the chart as it is.
+     */
+    private fun updateInstrument(id: InstrumentId?) {
+        synchronized(chartLock) {
+            instrumentId = id
+            if (id != null && periodSelected) loadChart(id, selectedPeriod)
+        }
+    }
 
-        // Cancels a fetch for the previous period before the new one starts.
-        selectionSubscription?.dispose()
-        // onSuccess checks selectedPeriod again so that a result arriving after another selection
-        // is not posted, and a failed fetch posts None.
+    /** Must be called with chartLock held, like cancelChart. */
+    private fun loadChart(instrumentId: InstrumentId, period: ChangeFilter?) {
+        val request = ChartRequest(instrumentId, period)
+        if (request == chartRequest) return
+
+        // Cancels the fetch for the previous request before the new one starts.
+        cancelChart()
+        chartRequest = request
+        eventLiveData.postValue(Loading())
         selectionSubscription =
             Single.fromCallable { instrumentRepository.getChartCandles(period, instrumentId, accountId) }
-                .doOnSubscribe { eventLiveData.postValue(Loading()) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { eventLiveData.postValue(None) },
-                    onSuccess = { if (selectedPeriod == period) eventLiveData.postValue(it) })
+                    onError = { finishChart(request, None) },
+                    onSuccess = { finishChart(request, it) })
     }
 
+    private fun finishChart(request: ChartRequest, result: Resource<List<Candle>>) {
+        synchronized(chartLock) {
+            // A result that arrives after another request has started is not posted.
+            if (chartRequest !== request) return
+            chartFailed = result.data == null
+            eventLiveData.postValue(result)
+        }
+    }
+
+    private fun cancelChart() {
+        selectionSubscription?.dispose()
+        chartRequest = null
+        chartFailed = false
+    }
+
+    private data class ChartRequest(val instrumentId: InstrumentId, val period: ChangeFilter?)
+
 }
